Absorbing with Liberation keeps adding one compressed block of ammo per charge tick, with no upper bound. Repeated charges let the stored ammo grow far beyond what one release can fire. The stored ammo should stop growing at a fixed limit, while absorbing still turns the ground into darkness.

In onChargeTick the disc of positions is shuffled and `absorbedOne` starts as false. The first solid block that becomes darkness is copied, marked compressed and added to `ammoAbility.getAbsorbedBlocks()`. Nothing checks how many compressed blocks are already stored, so every tick of every charge that converts a block adds one. The store therefore grows without limit across charges. On the release side, onContinuityStart starts the repeater with 100 as its first argument, which is probably its trigger limit. Anything stored past that number would then outlast a single release.

I want one named limit that both sides share. A `MAX_COMPRESSED_BLOCKS` constant set to 100 sits next to `CHARGE_TIME`, and onContinuityStart passes it to `repeaterComponent.start` instead of the bare 100. Release behaviour stays exactly as it is, and the two numbers cannot drift apart later. I considered stopping the charge early once the store is full. I rejected that because the charge also converts ground and restores it at the end, and the player should still be able to run a full charge. Instead, onChargeTick works out `ammoFull` once before the loop, from `getCompressedBlocks().size()`. Only compressed entries count toward the limit, since those are what a release fires. The ammo branch runs only when `!absorbedOne && !ammoFull`. Conversion to darkness and the `temporaryChargeBlocks` record are unchanged, so restoring still works.

Edge cases. The check is made once per tick, and a tick adds at most one block, so the store can reach the limit exactly but never exceed it. onChargeTick already uses `ammoAbility` without a null check, so the new size read adds no new risk there. I update the comment on the ammo branch and add a comment before the flag so that neither claims a block is always stored. A test should fill the passive with 100 compressed blocks, run a charge tick, and check that blocks still turn into darkness while the compressed count stays at 100.

Examples. With 100 compressed blocks stored, a tick today adds one more and leaves 101; with the limit it converts the same ground and leaves 100. With 99 stored, both versions add one, giving 100, and from the next tick on the new code adds nothing.

@@ -72,6 +72,11 @@
      */
     private static final int CHARGE_TIME = 100;
     /**
+     * Upper bound on compressed blocks kept in the absorbed-blocks passive. Absorbing stops adding
+     * ammo at this count, and a release is started with the same number of shots.
+     */
+    private static final int MAX_COMPRESSED_BLOCKS = 100;
+    /**
      * Each charge tick scans the offsets with x*x + z*z <= 16. For radius 4 that gives 9 + 14 + 14
      * + 10 + 2 = 49 positions, counted by column from x = 0 outward.
      */
@@ -176,6 +181,8 @@
         // After shuffling, the first block converted in a tick, which is the only one stored as
         // ammo, is a random pick among the disc positions rather than always the same corner.
         Collections.shuffle(positions);
+        // Once the store is full, blocks are still turned into darkness but no more ammo is kept.
+        boolean ammoFull = ammoAbility.getCompressedBlocks().size() >= MAX_COMPRESSED_BLOCKS;
         boolean absorbedOne = false;
 
         for (BlockPos pos : positions) {
@@ -193,8 +200,8 @@
                 // Every converted block is recorded for restoring, not just the one kept as ammo.
                 this.temporaryChargeBlocks.add(tempData);
 
-                // Only one block per tick is stored as ammo
-                if (!absorbedOne) {
+                // Only one block per tick is stored as ammo, and none while the store is full
+                if (!absorbedOne && !ammoFull) {
                     // The ammo copy is a separate object marked compressed; the release side reads
                     // ammo through getCompressedBlocks.
                     ReworkedAbsorbedBlocksAbility.BlockData ammoData = new ReworkedAbsorbedBlocksAbility.BlockData(state, pos, pos);
@@ -237,7 +244,7 @@
         ReworkedAbsorbedBlocksAbility ammoAbility = data.getPassiveAbility(ReworkedAbsorbedBlocksAbility.INSTANCE);
 
         if (ammoAbility != null && !ammoAbility.getCompressedBlocks().isEmpty()) {
-            this.repeaterComponent.start(entity, 100, 1);
+            this.repeaterComponent.start(entity, MAX_COMPRESSED_BLOCKS, 1);
         } else {
             this.continuousComponent.stopContinuity(entity);
         }
